The row header beside the sheet is always the same width, however many rows the sheet has. Once row numbers reach five or six digits they no longer fit. The highlighted rows suffer first, because their numbers are drawn in bold, and a cut-off number makes it easy to misread which row is being edited.

The row header should become wide enough to show the largest row number in full, and adjust when the number of rows changes. Sheets with few rows should look as they do now, and the column header's size should stay unchanged.

The row header's width is the literal 40, and it appears in two roles. In painting, `cellRect.width = 40` sets the size of each numbered cell, and in `getPreferredSize` the value `new Dimension(40, sheet.getPreferredHeight() + 3)` tells the scroll pane how much room to give the header. Neither looks at how many rows there are, although the loop beside the first one runs to `sheet.getRowCount()` and so knows exactly how long the numbers get.

The text that has to fit is the one-based row number, so the longest label has as many digits as the row count itself. It also has to fit in the heavier of the two header fonts, `boldFont`, since any row can fall inside the highlighted range. If I size for the plain font, a number that fits most of the time gets clipped at the moment its row is highlighted, which is when the user is looking at it.

To put values on it, suppose the widest bold digit measures 8 pixels on some platform. With 100000 rows, the last label needs 48 pixels, and the present lines give it a cell of 40, so part of the number is lost. With 10000 rows the last label needs exactly 40, which leaves nothing for the raised edge around the cell. With 8 pixels of padding, the new calculation gives 56 and 48 for those two sheets. For 200 rows it computes 32, and the minimum brings that back to 40, the width used today.

The simplest alternative is to raise the constant to 60 or so. That takes space from every small sheet in order to help large ones, and it only moves the limit. I prefer to keep 40 as a minimum and let the header grow from there. The digits are measured and not assumed, because Dialog is a logical font and the platform decides which real font stands behind it. I take the widest of the ten digits so that a font with uneven digit widths is covered too.

Painting and layout must agree on the number. If only the preferred size grows, the header gets more room but its cells still stop at 40, leaving a bare strip beside them. If only the cells grow, the label clips them. So both ask the same private method, `rowHeaderWidth`, on the pane. It belongs there and not in a label because both anonymous labels carry the same painting and sizing code and can both reach it.

That duplication means the literal stands in the column header's label as well, inside the branch for rows. The column header does not take that branch, since its `isColumn` is true, so changing it there has no visible effect. I still change it, because the two copies are meant to read alike and a leftover 40 would mislead the next person who compares them. The comment above the column label's size calculation also states that the row header is 40 wide, which stops being true, so it needs new wording. Merging the two labels into one class is tempting, but it is a separate piece of work.

Following changes in the row count needs no new notification. `actionPerformed` already revalidates `rowHeader` and the pane itself and then repaints, so the new preferred size is picked up whenever the sheet reports a change. The width is calculated on each request and not stored, which means there is no value to go stale between a row being added and the header being laid out. In painting it is worked out once before the loop, so the cost does not grow with the number of rows.

There is one effect outside the header. When it widens, the area left for the cells shrinks by the same amount, so the rectangle returned by `getViewRect` gets narrower on large sheets. `TableEditPanel` reads that rectangle, probably for keeping a cell in view, and a narrower value is the correct one there because it describes the space really available. Code that assumes a 40 pixel offset elsewhere would be a problem, and that still has to be checked.

At the edges, an empty sheet has a row count of 0, which counts as one digit and yields the minimum unless the font is enormous. The width steps up only when a digit is gained, so going from 10000 to 10001 rows does not shift the sheet sideways. A font with wide digits may pass the minimum with four digits already, which is right, since the numbers need the room there.

A test should read the preferred size of the row header's view for a small sheet and expect a width of 40, then for a sheet of 100000 rows and expect at least the bold width of that number. It should also grow one sheet past a digit boundary and check that the width increases, while the column header's preferred height stays at 22. Comparing against font metrics, and not a fixed pixel count, keeps the test valid across platforms.

@@ -40,6 +40,18 @@
 
 	static final Font plainFont = new Font("Dialog", Font.PLAIN, 12);
 	static final Font boldFont = new Font("Dialog", Font.BOLD, 12);
+
+	/**
+	 * Width of the row header in pixels as long as the row numbers are short enough to fit in it.
+	 */
+	private static final int MIN_ROW_HEADER_WIDTH = 40;
+
+	/**
+	 * Room in pixels kept free beside the longest row number, for both sides together, so that
+	 * the text doesn't touch the raised edge of its cell.
+	 */
+	private static final int ROW_HEADER_PADDING = 8;
+
 	/**
 	 * Created lazily by whichever header paints first and then shared by both headers; its font,
 	 * text and user data are reset before each cell is painted.
@@ -78,7 +90,7 @@
 					}
 				} else {
 					cellRect.y = 1;
-					cellRect.width = 40;
+					cellRect.width = rowHeaderWidth();
 					for (int i = 0; i < sheet.getRowCount(); i++) {
 						cellRect.height = sheet.getRowHeight(i);
 
@@ -161,9 +173,11 @@
 			public final Dimension getPreferredSize() {
 
 				// The column header is the sheet's preferred width plus 3 pixels wide and a fixed
-				// 22 high; the row header is 40 wide and the preferred height plus 3 high.
+				// 22 high; the row header is as wide as its longest number needs and the
+				// preferred height plus 3 high.
 				return this.isColumn ? new Dimension(sheet.getPreferredWidth() + 3, 22)
-						: new Dimension(40, sheet.getPreferredHeight() + 3);
+						: new Dimension(rowHeaderWidth(),
+								sheet.getPreferredHeight() + 3);
 			}
 
 		};
@@ -191,7 +205,8 @@
 					}
 				} else {
 					cellRect.y = 1;
-					cellRect.width = 40;
+					// The same width as in getPreferredSize, so the cells fill the header.
+					cellRect.width = rowHeaderWidth();
 					for (int i = 0; i < sheet.getRowCount(); i++) {
 						cellRect.height = sheet.getRowHeight(i);
 						boolean isSelected = i >= viewRect.y
@@ -267,7 +282,8 @@
 			public final Dimension getPreferredSize() {
 
 				return this.isColumn ? new Dimension(sheet.getPreferredWidth() + 3, 22)
-						: new Dimension(40, sheet.getPreferredHeight() + 3);
+						: new Dimension(rowHeaderWidth(),
+								sheet.getPreferredHeight() + 3);
 			}
 
 		};
@@ -310,4 +326,26 @@
 
 	}
 
+	/**
+	 * Width in pixels that the row header needs to show the largest row number in full. It is
+	 * worked out from the current row count on every call, so it follows added and removed rows.
+	 */
+	private int rowHeaderWidth() {
+
+		// Highlighted rows are painted in bold, so the bold font decides. The widest digit is
+		// used because the platform chooses the real font behind "Dialog".
+		int digitWidth = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			digitWidth = Math.max(digitWidth,
+					getFontMetrics(boldFont).charWidth(c));
+		}
+
+		// Row numbers are 1-based, so the last one equals the row count.
+		int digits = String.valueOf(this.sheet.getRowCount()).length();
+
+		return Math.max(MIN_ROW_HEADER_WIDTH, digits * digitWidth
+				+ ROW_HEADER_PADDING);
+
+	}
+
 }
